The class picker has no way to keep a particular class selected. When something has to go to certain classes whatever else is picked, the user can still untick them, and clearing the selection drops them with everything else, so the caller ends up with a range it cannot accept. A caller should be able to name, when it creates the adapter, class ids that are always selected: ticked from the start, not tappable, and kept when the rest is cleared. The listener must still be told truthfully whether every class is selected. Existing callers must see no difference.

The adapter treats every entry of the selection map as equally removable. Calling select(false) goes straight to mSelectedMap.clear(), and each bound checkbox only gets its checked state from the map, with nothing that marks a row as fixed. A caller that needs one class to stay in the range can put it in the map beforehand, but a single tap or a clear takes it out again.

The effect reaches the caller directly, because the map is the caller's own object, assigned in the constructor and not copied. PickCircleRangeActivity shows mSelectedMap.size() in its title text and puts the same map into an intent as "selectedMap". Whatever the adapter lets slip out of the map is therefore missing from the result as well. Repairing the map in the caller afterwards would be possible, but the rows would meanwhile show a state that the result contradicts. The rule belongs where rows and map are kept in step.

I take the locked ids as an extra constructor argument and not through a setter. A setter could be called halfway through a selection, which raises the questions of redrawing and of telling the listener again. With a constructor argument the locks are settled before the first row is bound. The present four-argument constructor stays and passes an empty set, so existing calls compile as they do now and lock nothing.

In the constructor I walk the list and keep only those locked ids that belong to a listed class, putting the class into the map if it is missing. Ignoring unknown ids matters: an id without a row would be a lock nobody can see, and there would be no M_Class object to store for it. It also means that locks follow the list as it is at construction, so a caller that fills its list later would have to create the adapter afterwards. That limit deserves a sentence in the constructor's comment.

I do not call the listener from the constructor, even though the map may have just grown. The activity assigns mPickCircleRangeAdapter from the very constructor call that receives the listener, and the listener probably reads that field; a call during construction would then meet a null. The caller shares the map, so it can read the right size as soon as the constructor returns. This too is worth documenting, since a caller that shows a count must take it after construction.

For clearing, I replace clear() with retainAll on the map's key set, which removes the entries through the live view and leaves the locked ones. Take three classes a, b and c with a and b selected. Today select(false) leaves size 0 and reports false. With a locked, the map keeps a, its size is 1, and the report is still false. With nothing locked, retaining an empty set empties the map, including any entry for an id that is not listed, exactly as clear() does.

The flag passed to the listener needs care. At the moment select hands on its own argument, which is right as long as false always means an empty selection. If a, b and c are all locked, select(false) leaves three of three selected, and reporting false would be untrue. So false becomes true when something is locked and the map size equals the number of objects. The condition that something is locked is not decoration: with an empty list and no locks, 0 equals 0, and a bare count comparison would turn today's false into true for existing callers.

On the row itself, I disable the checkbox when its class is locked. A disabled checkbox takes no taps, so the change listener attached to it is not triggered by the user and the toggling code can stay as it is. The enabled state has to be set on every bind in both directions, because the rows are recycled: a view that showed the locked class a may next show b, and without the reset b would be stuck. I set it while the change listener is still null, next to setChecked.

One gap remains on purpose. The map is public and shared, so a caller can still remove a locked entry by hand. I do not police that; it would mean copying the map, and the sharing is what the caller relies on. Calling select(true) puts such an entry back, since it adds whatever ids are missing.

Tests should pin down the old constructor first: select(false) empties the map and reports false, also for an empty list. With a locked out of three, the map should hold a right after construction without any listener call, and hold only a after clearing. With all three locked, clearing should report true. An unknown locked id should leave the map untouched, and a row view bound first to a locked class and then to an unlocked one should end up enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists classes with a checkbox each and keeps the checked ones in a map keyed by class id. The
- * constructor takes that map from the caller, so the selection is shared with the caller. select
- * checks or unchecks every class at once, while each checkbox toggles a single entry. Both paths
+ * constructor takes that map from the caller, so the selection is shared with the caller. It can
+ * also take the ids of locked classes, which stay checked and cannot be toggled. select checks
+ * every class or unchecks all but the locked ones, while each checkbox toggles one entry. Both paths
  * report through OnSelectListen whether every listed class is now selected.
  */
 package net.fenrezo.xuelets.ui.adapters;
@@ -12,8 +13,12 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.extension.adapter.EfficientRecyclerAdapter;
 import net.fenrezo.android.extension.adapter.EfficientViewHolder;
@@ -22,6 +27,10 @@
 
 public class PickCircleRangeAdapter extends EfficientRecyclerAdapter<M_Class> {
     private Context mContext;
+    /**
+     * Ids of the listed classes that stay selected; empty unless the caller locks some.
+     */
+    private final Set<String> mLockedIds = new HashSet<String>();
     /**
      * Replaced by the caller's map in the constructor; the default instance is held only until
      * then.
@@ -32,17 +41,39 @@
     public PickCircleRangeAdapter(List<M_Class> list, Context context
             , HashMap<String, M_Class> selectedMap
             , OnSelectListen onSelectListen) {
+        this(list, context, selectedMap, onSelectListen, Collections.<String>emptySet());
+    }
+
+    /**
+     * Classes whose id is in lockedIds are put into selectedMap here and cannot be unchecked by the
+     * user or by select(false). Ids that are not in the list at this point are ignored. The
+     * listener is not called for the classes added here, so a caller that shows a count reads the
+     * map after construction.
+     */
+    public PickCircleRangeAdapter(List<M_Class> list, Context context
+            , HashMap<String, M_Class> selectedMap
+            , OnSelectListen onSelectListen
+            , Collection<String> lockedIds) {
         super(R.layout.item_pick_circle_range
                 , PickCircleRangViewHolder.class
                 , list);
         this.mContext = context;
         this.mSelectedMap = selectedMap;
         this.mOnSelectListen = onSelectListen;
+        for (M_Class object : list) {
+            if (lockedIds.contains(object.getClassid())) {
+                mLockedIds.add(object.getClassid());
+                if (!mSelectedMap.containsKey(object.getClassid())) {
+                    mSelectedMap.put(object.getClassid(), object);
+                }
+            }
+        }
     }
 
     /**
-     * Adding only the missing ids keeps the entries already in the map, and false empties the map.
-     * The rows then redraw and the listener receives the same flag.
+     * Adding only the missing ids keeps the entries already in the map, and false removes all
+     * entries but the locked ones. The rows then redraw and the listener receives the same flag,
+     * except that false becomes true when every class is locked and so still selected.
      */
     public void select(boolean select) {
         if (select) {
@@ -52,10 +83,13 @@
                 }
             }
         } else {
-            mSelectedMap.clear();
+            mSelectedMap.keySet().retainAll(mLockedIds);
         }
         notifyDataSetChanged();
-        mOnSelectListen.select(select);
+        // Without locked classes false is passed on as it is, even for an empty list.
+        boolean allLocked = !mLockedIds.isEmpty()
+                && mSelectedMap.size() == getObjects().size();
+        mOnSelectListen.select(select || allLocked);
     }
 
     public class PickCircleRangViewHolder extends EfficientViewHolder<M_Class> {
@@ -75,6 +109,8 @@
             // does not toggle the map.
             cbSelected.setOnCheckedChangeListener(null);
             cbSelected.setChecked(mSelectedMap.containsKey(object.getClassid()));
+            // Set on every bind, since a recycled row may have shown a locked class before.
+            cbSelected.setEnabled(!mLockedIds.contains(object.getClassid()));
 
             cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
